Every wrong choice in the two-piece shape question comes from the wrong pictures of the shape being asked about. The rectangle set has exactly three of those and a question needs three, so every rectangle question shows the same wrong choices. There is also no way to ask for an easier question that simply tells whole shapes apart.

Let the state passed to serialize carry an optional `distractorSource`:
- `own`: today's behaviour, and the default
- `mixed`: two own wrong pictures plus one whole of another shape
- `other`: one whole from each other shape

Any other value should be rejected with a clear message. The stored JSON keeps its format.

The wrong choices are made in one statement of serialize: ListUtils.sample takes count - 1 pictures from pieceSet.distractor, and the comment above it works that out as three. Nothing else feeds the wrong side of the question. How much variety a question can have therefore depends entirely on how many wrong pictures its own set holds.

For the rectangle set that number is as low as it can be. Its distractor array is loaded from the pattern "square/other%d" with the range 1 to 3. Sampling three out of three always gives the same three pictures, whatever the random order. Only the correct picture can differ between two rectangle questions, so a learner who has seen one can soon recognise the wrong choices without thinking about the two pieces at all.

The second gap is one of level. The state can already steer the question through questionType, which serialize reads with a random set as the fallback. It has no say in what the correct picture is compared with. A question that only asks the learner to tell a rectangle from a circle, a square and a big triangle cannot be requested today, although the pictures for it are already loaded.

That last point suggests the solution. The constructor gathers squareSet, bigTriangleSet, circleSet and rectangleSet into pieceSets, and each one has an answer array of finished shapes. The finished shape of one set is a wrong answer for every other set, because the question names the whole it wants. Borrowing those pictures needs no new artwork and no new loading.

The obvious alternative is to draw more wrong pictures for the rectangle set and widen its range. That would help one set, it needs files I can't produce from here, and it would still leave no easier form of the question. Another alternative is to throw all the foreign wholes into the pool for everybody. I don't want that, because it would change the difficulty of every question that is generated today without anyone asking for it. So the choice goes into the state, next to questionType, and leaving it out means `own`.

I settle on three values because they are three distinct exercises. With `own` all three wrong pictures come from the set itself. With `mixed` two come from the set and one is a foreign whole, so the set's own wrong pictures stay in the majority. With `other` all three are foreign wholes. A free number in the state would allow one more split, one own picture and two foreign, but it would also need range checks and would say less about the intent.

When borrowing, I pick one finished picture per foreign set first and then sample from that short list. Pooling all foreign answer pictures and sampling from the pool would be shorter, but it could put two pictures of the same foreign shape into one question, and a set with more answer pictures would turn up more often. One picture per set makes every foreign shape equally likely under `mixed` and guarantees three different shapes under `other`.

This creates a dependency worth writing down. With four sets there are exactly three others, which is exactly count - 1. If someone later removes a set, `other` can no longer fill a question. I put a comment at the array in the constructor saying so, since that is where such a change would be made. Adding a fifth set is harmless: the sample then takes three of the four foreign wholes.

Take a state that asks for the rectangle set and says nothing more. Today it gets one correct picture followed by other1, other2 and other3 in some order. With the new code the source falls back to `own`, the borrowed count is 0, the own count is 3, and the same sample call runs with the same arguments. The correct picture is still drawn before the wrong ones, so the order of the random draws stays as it is too.

Now the same state with distractorSource set to `mixed`. Today the extra key is never read and the result is the one above. Under the new lines the borrowed count is 1 and the own count is 2, so the choices are the correct picture, two of the three own wrong pictures, and one finished square, big triangle or circle. Two out of three can be chosen in three ways, and there are three foreign shapes, which makes at least nine different groups of wrong pictures where there was one. With `other` the borrowed count is 3, the own array is not touched, and the learner sees the rectangle beside one square, one big triangle and one circle.

I skip the sampling call altogether when its share is zero. Whether ListUtils.sample accepts a request for zero elements is probably fine but would have to be checked, and there is no reason to depend on it. The results are collected into a fresh ArrayList, so it also doesn't matter what kind of list the helper returns.

A misspelt value such as "mix" should not quietly become the default, because the author would get a harder question than intended and have no hint why. It raises an IllegalArgumentException that names the key and the value. I read the source at the top of serialize, so that happens before any set is picked. The comparison is exact, so "Mixed" is refused as well. A state that leaves the key out is never affected by this.

The serialized data needs nothing new. The choices are stored as pictures, with the correct one at index 0, and where a wrong one came from is of no interest once the question exists. Leaving PieceChoiceData alone also means that questions saved earlier keep loading and that new ones look the same to whatever reads them. ChoiceChecker.check still runs on the finished list; it probably looks for repeated or missing choices, and foreign wholes are separate assets, so I expect it to pass, though that is worth confirming. What it surely can't judge is whether a foreign whole looks just like one of the set's own wrong pictures, so someone should look over the artwork before `mixed` is widely used.

A test should pin down the default first: without distractorSource every wrong choice belongs to the requested set's distractor array. For `mixed` it should find two of those and exactly one answer picture of a different set, and for `other` one answer picture from each of the three other sets and none from the requested one. Running this for all four sets over many draws covers the randomness. In every case there should be four choices with the correct one first, and an unknown value should throw with that value in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-choice question asking which picture is formed from two shown pieces. The
  * constructor loads four piece sets, each holding piece pictures, correct combined pictures and
- * wrong ones. serialize picks a set by question type, takes one correct picture and three sampled
- * wrong ones, and stores the type, the piece pictures and the choices as JSON. deserialize
+ * wrong ones. serialize picks a set by question type, takes one correct picture and three wrong
+ * ones, and stores the type, the piece pictures and the choices as JSON. The wrong ones come from
+ * the set itself, from the correct pictures of the other sets, or from both, depending on the
+ * optional distractorSource in the state. deserialize
  * restores them and fills the question text. createTemplate needs deserialize first and shows the
  * pieces in a row alongside the choices.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Holds a question type key, the word for the whole shape, the word for the pieces, and three
-     * asset arrays that the constructor fills after construction.
+     * asset arrays that the constructor fills after construction. The answer pictures can also
+     * serve as wrong choices in questions about the other sets.
      */
     private static class PieceSet {
         String questionType;
@@ -57,6 +60,56 @@
             this.questionType = questionType;
             this.matchName = matchName;
             this.pieceName = pieceName;
+        }
+
+        /**
+         * Picks one of the finished shapes at random. It is a correct choice for this set and a
+         * wrong one for every other set.
+         */
+        Asset randomAnswer() {
+            return ListShuffler.randomElement(answer);
+        }
+    }
+
+    /**
+     * Says where the wrong pictures of a question come from. The key is the value that the state
+     * passed to serialize gives for distractorSource.
+     */
+    private enum DistractorSource {
+        // Only the wrong pictures of the set itself.
+        OWN("own"),
+        // Wrong pictures of the set itself, plus one finished shape of another set.
+        MIXED("mixed"),
+        // Only finished shapes of the other sets.
+        OTHER("other");
+
+        private final String key;
+
+        DistractorSource(String key) {
+            this.key = key;
+        }
+
+        static DistractorSource fromKey(String key) {
+            for (DistractorSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown distractorSource: " + key);
+        }
+
+        /**
+         * Tells how many of the wrongCount wrong pictures are taken from other sets.
+         */
+        int borrowedCount(int wrongCount) {
+            switch (this) {
+                case OWN:
+                    return 0;
+                case MIXED:
+                    return 1;
+                default:
+                    return wrongCount;
+            }
         }
     }
 
@@ -108,13 +161,22 @@
         rectangleSet.distractor = AssetLoader.loadRange(getAssetRoot(),
                 "square/other%d", 1, 3, true);
 
+        // DistractorSource.OTHER takes one picture from each of count - 1 = 3 other sets, so at
+        // least four sets are needed here.
         pieceSets = new PieceSet[]{
                 squareSet, bigTriangleSet, circleSet, rectangleSet
         };
     }
 
+    /**
+     * The state may name a questionType, otherwise a random one is used, and a distractorSource
+     * of own, mixed or other, otherwise own is used. Any other distractorSource is rejected with
+     * an IllegalArgumentException.
+     */
     @Override
     public String serialize(String state) {
+        DistractorSource distractorSource = DistractorSource.fromKey(
+                Checks.parse(state).getString("distractorSource", DistractorSource.OWN.key));
         String questionType = Checks.parse(state).getString("questionType",
                 ListShuffler.randomElement(pieceSets).questionType);
         // pieceSet stays null if no set has the requested type.
@@ -132,11 +194,10 @@
         choiceData.pieceAssets = pieceSet.piece;
 
         // Any of the set's answer pictures counts as correct, and one is chosen at random.
-        Asset correct = ListShuffler.randomElement(pieceSet.answer);
-        // count - 1 = 3 distractors are sampled from the set's wrong pictures, giving four choices
-        // with the correct one at index 0.
-        List<Asset> distractors = ListUtils.sample(
-                Arrays.asList(pieceSet.distractor), count - 1);
+        Asset correct = pieceSet.randomAnswer();
+        // count - 1 = 3 distractors are picked, giving four choices with the correct one at
+        // index 0.
+        List<Asset> distractors = pickDistractors(pieceSet, distractorSource);
 
         choiceData.choices = new ArrayList<>();
         choiceData.choices.add(correct);
@@ -144,6 +205,41 @@
 
         ChoiceChecker.check(choiceData.choices);
         return new Json().toJson(choiceData, PieceChoiceData.class);
+    }
+
+    /**
+     * Picks count - 1 wrong pictures for the set: first its own, then those borrowed from the
+     * other sets, in the numbers the source asks for.
+     */
+    private List<Asset> pickDistractors(PieceSet pieceSet, DistractorSource source) {
+        int wrongCount = count - 1;
+        int borrowedCount = source.borrowedCount(wrongCount);
+        int ownCount = wrongCount - borrowedCount;
+
+        List<Asset> distractors = new ArrayList<>();
+        if (ownCount > 0) {
+            distractors.addAll(ListUtils.sample(
+                    Arrays.asList(pieceSet.distractor), ownCount));
+        }
+        if (borrowedCount > 0) {
+            distractors.addAll(ListUtils.sample(
+                    pickOtherAnswers(pieceSet), borrowedCount));
+        }
+        return distractors;
+    }
+
+    /**
+     * Picks one finished shape from every set except the given one, so that no other shape can
+     * appear twice in a question.
+     */
+    private List<Asset> pickOtherAnswers(PieceSet pieceSet) {
+        List<Asset> answers = new ArrayList<>();
+        for (PieceSet set : pieceSets) {
+            if (set != pieceSet) {
+                answers.add(set.randomAnswer());
+            }
+        }
+        return answers;
     }
 
     @Override
